The weibo section always shows the same hard-coded account and the "weibo" timeline type. Another screen cannot open it on a different account's timeline, because whatever it puts in the intent is ignored. Opening this activity should let a caller choose the account, and optionally the timeline type, through intent extras. Anything left out or empty should fall back to today's account and type, so existing entry points behave exactly as before. A small static way to build such an intent would keep callers from spelling the extra keys themselves.

Today initFragment looks up an existing fragment by the tag carried in the "data" extra. When it finds none, it builds a new one with WeiboFragment.newInstance("1451977335", "weibo") and gives it the list_weibo item layout. Both arguments are literals. The activity reads nothing from its intent except the tag, so every launch shows the same account's timeline. That is the gap. The activity cannot be pointed anywhere else without a code change.

The natural place for a choice like this is the launching intent. The activity already reads its "data" extra there, and MainActivity already launches it through an intent built with setClass. I'll add two extra keys, one for the account uid and one for the timeline type. I'll name them weibo_uid and weibo_type rather than plain uid or type, so they are less likely to clash with whatever else a launcher puts in its intents. The keys are public constants, EXTRA_UID and EXTRA_TYPE, next to DEFAULT_UID and DEFAULT_TYPE. The defaults keep today's literals, so the fallback values stay in one visible place instead of inside the newInstance call.

Reading the extras goes into two small package-visible methods, getWeiboUid and getWeiboType. Each returns the extra when it is present and non-empty, and the default otherwise. I treat an empty string like a missing one. A blank uid cannot name any account, and falling back is kinder than building a fragment that loads nothing. I don't trim or validate the value further. The uid is passed through as given, and whether it names a real account is for the fragment's loading code to find out.

I considered a setter on the activity, or putting the choice into the fragment after it is created. Neither fits. The account is decided when the activity starts, and the fragment is created inside initFragment from onCreate. The intent is the only input available at that moment, and it also survives recreation. Subclassing the activity per account would multiply classes for no benefit.

Recreation needs care. When findresult is not null, weibofragment is simply the fragment found under the tag and newInstance is never called. The reused fragment keeps whatever account it was built with, just as it keeps its own layout_id today. That is right, because a recreated activity gets the same intent back, so the account would be the same anyway. I'll extend the comment above the creation to say that the account and type come from the extras only for a new fragment.

For callers I'll add a static newIntent(Context, tag, uid, type). It sets the component to this class and puts the tag under "data", which is what initFragment looks up. It puts the uid and type only when they are non-null, so passing null for either means "use the default". This needs android.content.Context and android.content.Intent imports. I don't change MainActivity. It keeps using setClass with no weibo extras, so its launch still lands on this class, and the test that checks the "parg4" tab's component class name stays valid.

Take two example intents. The first carries only data "parg4". Today it creates newInstance("1451977335", "weibo") under tag "parg4". Afterwards both extras read as null, the methods return DEFAULT_UID and DEFAULT_TYPE, and the call is still newInstance("1451977335", "weibo"). The second carries data "parg4" and weibo_uid "2000000001". Today the uid extra is ignored and the timeline is still 1451977335's. Afterwards the call is newInstance("2000000001", "weibo"), since the type extra is absent and falls back.

The file's header comment says the activity puts a single WeiboFragment into part_content. I'll add a sentence that the account and timeline type come from the intent with defaults. That describes a fact about the file's job and stays accurate. The showImage path and things are untouched, so Part2Activity's call into showImage compiles and behaves as before.

A test should pin down three things. An intent without the new extras yields the default uid and type. An intent with a uid but no type yields that uid with the "weibo" type. An empty uid string falls back to the default. A test of newIntent should check that the component is this class, that "data" holds the given tag, and that a null uid leaves the weibo_uid extra absent rather than present as null.

One smaller point is the string constants for the keys. They are part of how launchers talk to this activity, so they have to stay stable once callers use them. I keep them public and final. Nothing stored on a server or on disk depends on them. They live only in in-memory intents and the saved instance state the framework manages for the activity.

@@ -1,12 +1,16 @@
 /*
  * Runs the weibo section. It puts a single WeiboFragment into part_content, reusing the one
- * already stored under the "data" extra's tag after recreation. Every view click routed to things
+ * already stored under the "data" extra's tag after recreation. The account and timeline type of a
+ * new fragment come from the weibo_uid and weibo_type extras, falling back to the default account
+ * and the "weibo" type. Every view click routed to things
  * goes to showImage, which opens a tapped status image in a dialog.
  */
 package com.ellavel.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -27,6 +31,15 @@
 	WeiboFragment weibofragment = null;
 	Fragment frag = null;
 
+	/** Intent extra naming the account whose timeline is shown. */
+	public static final String EXTRA_UID = "weibo_uid";
+	/** Intent extra naming the timeline type handed to WeiboFragment. */
+	public static final String EXTRA_TYPE = "weibo_type";
+	/** Account shown when the intent names none. */
+	public static final String DEFAULT_UID = "1451977335";
+	/** Timeline type used when the intent names none. */
+	public static final String DEFAULT_TYPE = "weibo";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,9 +58,10 @@
 			weibofragment = (WeiboFragment) findresult;
 		}
 		if (weibofragment == null) {
-			// A new fragment is given the list_weibo item layout; a reused one keeps its own
-			// layout_id.
-			weibofragment = WeiboFragment.newInstance("1451977335", "weibo");
+			// A new fragment is given the list_weibo item layout and the account and timeline type
+			// from the intent's extras, or the defaults; a reused one keeps its own layout_id and
+			// account.
+			weibofragment = WeiboFragment.newInstance(getWeiboUid(), getWeiboType());
 			weibofragment.layout_id=com.ellavel.xwb.R.layout.list_weibo;
 		}
 		// frag is null on the first call, so nothing is removed then.
@@ -60,6 +74,40 @@
 					getIntent().getStringExtra("data"));
 		}
 		fragmentTransaction.commit();
+	}
+
+	/** The account to show: the EXTRA_UID extra, or DEFAULT_UID when it is missing or empty. */
+	String getWeiboUid() {
+		String uid = getIntent().getStringExtra(EXTRA_UID);
+		if (uid == null || uid.length() == 0) {
+			return DEFAULT_UID;
+		}
+		return uid;
+	}
+
+	/** The timeline type: the EXTRA_TYPE extra, or DEFAULT_TYPE when it is missing or empty. */
+	String getWeiboType() {
+		String type = getIntent().getStringExtra(EXTRA_TYPE);
+		if (type == null || type.length() == 0) {
+			return DEFAULT_TYPE;
+		}
+		return type;
+	}
+
+	/**
+	 * Builds an intent opening this activity under the given fragment tag. A null uid or type is
+	 * left out, so the default account or timeline type is used.
+	 */
+	public static Intent newIntent(Context context, String tag, String uid, String type) {
+		Intent intent = new Intent(context, PartWbActivity.class);
+		intent.putExtra("data", tag);
+		if (uid != null) {
+			intent.putExtra(EXTRA_UID, uid);
+		}
+		if (type != null) {
+			intent.putExtra(EXTRA_TYPE, type);
+		}
+		return intent;
 	}
 
 	@Override
